The phone helper used by the edition tests can only tap: press and release a pointer on the same logical point of the landscape screen, with a few updates between them. Tests cannot touch a point and keep the finger there, slide a finger across the screen, or lift it somewhere other than where it went down. One race helper already calls the display's pointer methods directly and does the canvas coordinate conversion itself. The helper should offer press-and-hold and drag gestures in the same logical coordinates as taps, so touch tests do not each convert coordinates and time pointer events on their own.

The helper starts the MIDlet in MicroEmulator's headless phone and then drives it through the DisplayAccess obtained by display(). For keys it offers keyDown, keyUp and press, so a test can hold a key down across several updates and release it later. For the pointer there is only tap(x, y). It reads the canvas width from MyApplication.getInstance().getDevice().getScreen().getHeight(), maps the logical landscape point (x, y) to the canvas point (width-1-y, x), then calls pointerPressed, waits three ticks, calls pointerReleased on the same point and waits three ticks again.

So the pointer side is poorer than the key side. A test that wants to keep a finger on a control, for example to keep steering by touch over a stretch of road, has nothing to call. A race helper in the program already calls Phone.display().pointerPressed itself with canvas coordinates it works out on its own, which shows the gap is real: whoever needs more than a tap leaves the helper and repeats the conversion. Nothing at all exists for moving the finger while it is down, even though the display also takes pointer drags.

What I want is the pointer counterpart of keyDown/keyUp: separate operations to put a finger down on a logical point, move it to another logical point while it is down, and lift it from a logical point, each in landscape coordinates like tap. On top of these, two composite gestures are worth having because tests will otherwise write them over and over: a tap-and-hold that keeps the finger down for a given number of updates, and a drag from one logical point to another in a given number of even steps.

The conversion is the one thing all of these share, and it must be the same as tap's, or a tap and a drag to the same logical point would land on different canvas pixels. Rather than copying the expression getDevice().getScreen().getHeight() into every method, I give it a small package-visible helper next to display(), canvasWidth(), which returns exactly what tap reads today. Each pointer method then passes canvasWidth() - 1 - y as the canvas x and x as the canvas y, which is the mapping tap's comment documents.

tap itself then becomes pointerDown(x, y) followed by pointerUp(x, y). pointerDown does pointerPressed and ticks(3); pointerUp does pointerReleased and ticks(3). That is the same sequence of calls and waits as now, so every existing caller of tap, such as the touch helper tapping aAt[0], aAt[1], gets the same events at the same canvas point with the same pauses. Its comment about the mapping stays true and I leave it.

For moving, pointerMove(x, y) calls pointerDragged on the display with the converted point and waits one tick rather than three. A drag is a series of moves, and three ticks per move would make a ten-step drag take thirty updates, which no finger does; one update per move lets the game loop see each position once, much like a real slide sampled at frame rate. pointerDragged is part of MicroEmulator's DisplayAccess alongside pointerPressed and pointerReleased, so no new import or library is needed. Whether the canvas acts on drag events probably depends on the device reporting pointer motion, which is something the first drag test will settle rather than something the helper can decide.

The hold gesture, tapAndHold(x, y, n), is pointerDown, ticks(n), pointerUp. Its n counts updates in the same sense as ticks does, so a test says "hold for 25 updates" in the same unit it uses elsewhere. With n of 0 it degenerates to a plain tap, which is a sensible meaning.

drag(x1, y1, x2, y2, iSteps) puts the finger down on (x1, y1), makes iSteps moves to the points x1 + (x2 - x1) * i / iSteps, y1 + (y2 - y1) * i / iSteps for i from 1 to iSteps, and lifts the finger at (x2, y2). Because the last move uses i equal to iSteps, it lands exactly on the target regardless of integer division, and the release point matches it. A step count below one would divide by zero or produce no moves, so I raise it to one; a drag of one step is a jump straight to the target, which is still a drag. Negative deltas work too: Java division truncates toward zero, so the intermediate points are slightly uneven but the last one is exact.

Two examples make the arithmetic concrete. If the canvas width is 240, tap(10, 20) today presses and releases at canvas (219, 10); with the new lines it does the same, because pointerDown and pointerUp both compute 240 - 1 - 20 = 219 and pass x as 10. A drag(0, 20, 10, 20, 3) on that canvas presses at (219, 0), drags through logical x of 3, 6 and 10, which are canvas (219, 3), (219, 6), (219, 10), and releases at (219, 10). Under the present code that gesture cannot be expressed at all short of calling the display directly.

I considered instead a single drag method that does its own conversion and event calls and leaving tap alone. That would leave two copies of the mapping and give tests no way to press, do something else such as pressing a key, and then move or lift the finger, which is what separate down, move and up operations give, just as keyDown and keyUp do for keys. I also considered keeping the last pointer position in a static field so pointerUp needs no coordinates, but the display needs a point on release, and a hidden position shared between tests that start the phone in one JVM one after another invites surprises. Passing the point explicitly keeps each call self-contained.

The class comment says the helper hands the MIDlet keys and pointer taps; that becomes incomplete, so I extend it to mention drags and holds. No existing names change: KEY_ constants, start, startAgain, waitFor, ticks, press, keyDown, keyUp, display and tap keep their signatures and behaviour, so the race helper calling Phone.display() directly still compiles and works. A test for the new operations should pin down that a drag ends its moves and its release exactly on the target point, that a hold keeps the pointer down across the requested number of updates before release, and that tap still behaves as a press and release at the same canvas point.

@@ -12,7 +12,8 @@
 
 /**
  * Starts the edition's MIDlet in MicroEmulator's headless phone, as the host starts it from the
- * edition's descriptor, and hands it keys and pointer taps through the phone's display.
+ * edition's descriptor, and hands it keys and pointer taps, holds and drags through the phone's
+ * display.
  */
 public class Phone
 {
@@ -137,6 +138,12 @@
         return MIDletBridge.getMIDletAccess().getDisplayAccess();
     }
 
+    /** The canvas width, which is the logical height of the landscape screen. */
+    static int canvasWidth()
+    {
+        return MyApplication.getInstance().getDevice().getScreen().getHeight();
+    }
+
     public static void keyDown(int iKeyCode)
     {
         display().keyPressed(iKeyCode);
@@ -162,10 +169,50 @@
      */
     public static void tap(int x, int y)
     {
-        int iCanvasWidth = MyApplication.getInstance().getDevice().getScreen().getHeight();
-        display().pointerPressed(iCanvasWidth - 1 - y, x);
-        ticks(3);
-        display().pointerReleased(iCanvasWidth - 1 - y, x);
-        ticks(3);
+        pointerDown(x, y);
+        pointerUp(x, y);
+    }
+
+    /** Puts a finger down on the logical point (x, y) and keeps it there. */
+    public static void pointerDown(int x, int y)
+    {
+        display().pointerPressed(canvasWidth() - 1 - y, x);
+        ticks(3);
+    }
+
+    /** Moves the finger that is down to the logical point (x, y). */
+    public static void pointerMove(int x, int y)
+    {
+        display().pointerDragged(canvasWidth() - 1 - y, x);
+        ticks(1);
+    }
+
+    /** Lifts the finger from the logical point (x, y). */
+    public static void pointerUp(int x, int y)
+    {
+        display().pointerReleased(canvasWidth() - 1 - y, x);
+        ticks(3);
+    }
+
+    /** Touches the logical point (x, y) and keeps the finger there for about n updates. */
+    public static void tapAndHold(int x, int y, int n)
+    {
+        pointerDown(x, y);
+        ticks(n);
+        pointerUp(x, y);
+    }
+
+    /**
+     * Drags a finger from the logical point (x1, y1) to (x2, y2) in iSteps even moves, about one
+     * update apart, and lifts it there. Fewer than one step counts as one.
+     */
+    public static void drag(int x1, int y1, int x2, int y2, int iSteps)
+    {
+        if (iSteps < 1)
+            iSteps = 1;
+        pointerDown(x1, y1);
+        for (int i = 1; i <= iSteps; i++)
+            pointerMove(x1 + (x2 - x1) * i / iSteps, y1 + (y2 - y1) * i / iSteps);
+        pointerUp(x2, y2);
     }
 }
